The guide for drawing over other apps can leave the user with nothing. When the button is pressed on any device whose brand is not "htc", the guide asks for the per-app overlay-permission page. If the system has no such page (older Android versions, or vendor builds that removed it), the failure is swallowed silently and the guide closes. The user ends up back where they started with no way to grant the permission. The button should always land on some settings page where the permission can be granted: the per-app page if it exists, then the general overlay list, and the app-details page as the last resort.

Today the button handler in `onClick` has a single path for type 5. Unless `Build.BRAND` equals "htc" (ignoring case), it builds an intent for `android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI and calls `startActivity`. The call sits inside a `try` whose `catch (Exception e)` is empty, and `finish()` runs after it no matter what. That keeps the guide from crashing, but it also hides the case where nothing handles the intent. `startActivity` then throws `ActivityNotFoundException`, the catch eats it, and the guide closes with no settings screen opened.

That case is not exotic. The overlay-permission action only exists from Android 6.0 on. On older systems the intent resolves to nothing, and the button does nothing useful. Some vendor builds on newer systems also ship without the per-app page, or only offer the general list of apps that may draw over others, which answers the same action without data. The brand check for "htc" already singles out one such brand. That check is a hard-coded exception rather than a general rule.

What I want is an ordered fallback. First try the per-app overlay page. If no activity resolves it, or starting it fails, try the same action without a URI, which on many systems opens the full list. If that fails too, open the app-details page through `ChannelUtils.openAppDetails`, just as type 1 already does and as the "htc" branch does today. The app-details page always exists, so the user always gets somewhere.

I considered simply widening the brand check, or moving the whole type-5 path into the catch block as a retry. A list of brands only grows and never covers the unknown device. A retry inside the catch would mix the "nothing handles this" case with real errors and need nested try blocks inside the existing one. Asking the package manager first with `intent.resolveActivity(getPackageManager())` is the plain way to tell whether a page exists. Catching `ActivityNotFoundException` around each attempt still covers the race where resolution succeeds but the start fails. I catch only that exception in the helper. Anything else still falls to the outer empty catch in `onClick`, so the current behaviour for other failures stays as it is.

The decision whether to try the overlay page at all becomes its own small method. It returns false below `Build.VERSION_CODES.M` and for the excluded brand. The "htc" literal moves into a named constant next to `permissionType`, so the reason for it reads where it is declared. The comparison keeps `equalsIgnoreCase`, so "HTC" and "htc" behave exactly as now. The SDK check is strictly redundant with the resolve check, since an older system will not resolve the action. I keep it anyway because it states the rule directly and skips two useless lookups.

The type-1 path in `onClick` calls the same app-details helper instead of repeating the `ChannelUtils.openAppDetails(getAppContext(), getPackageName())` line. I give the helper the name `openAppDetailsPage` rather than `openAppDetails`, because the base activity probably has many methods and I do not want to shadow or clash with one by accident.

Nothing changes for callers. Both the battery saver listener and the permission title-bar activity start this screen with an explicit intent and, probably, a "type" extra. The extra is still read the same way in `bindViews`, the default stays 1, and the screen still closes after the button in every case. The only visible difference is which settings page appears on devices where today none does.

For example, take a device on Android 5.1 that reports brand "samsung" and presses the button with type 5. Today the intent with the overlay action finds no handler, `ActivityNotFoundException` is thrown and swallowed, and the guide finishes with nothing opened. With the new lines, the SDK check says the overlay page is not used, `openAppDetailsPage` runs, and the app-details screen opens before the guide finishes.

A second example is a device on Android 8.0 whose settings app registers the overlay action but not with a "package:" data URI. Today the per-app intent fails and nothing opens. With the new lines the first `tryStartActivity` returns false, and the second builds the bare action intent, which resolves and starts the general list. On a device where the per-app page works, the first attempt succeeds and returns at once, which is exactly what happens today. For brand "htc" on any version, the app-details page still opens directly.

There are edge cases. If both overlay intents resolve to nothing and the app-details call itself throws, the outer catch in `onClick` still swallows it and the guide closes. That is the existing contract, and its comment above `finish()` stays true. If `resolveActivity` finds an activity that is not exported or refuses the start, it may throw something other than `ActivityNotFoundException`, such as a security exception. That goes to the outer catch and no fallback is tried. I accept that rather than broadening the helper's catch, because I do not want to hide unrelated failures behind a page switch.

The file header describes which page type 5 opens and under which condition. It has to be rewritten to describe the whole order and the Android 6.0 rule, or it becomes false. The comment that used to sit inside `onClick` about the "package:" URI moves with the intent into the new method. A new import for `android.content.ActivityNotFoundException` is needed for the narrow catch.

A test on a Robolectric-style shadow package manager should cover four cases. With no activity registered for the overlay action, pressing the guide button with type 5 must fire the app-details intent. With only the data-less action registered, it must fire the bare overlay action. With the per-app page registered, the fired intent must carry the "package:" URI. At an SDK level below 23, or with the brand set to "HTC", the app-details intent must fire even when the overlay page is registered. In every case the activity must be finishing afterwards.

@@ -1,12 +1,15 @@
 /*
  * A guide screen that tells the user how to grant a permission in the system settings and then
  * opens those settings. Type 1 covers storage and opens the app-details page. Type 5 covers
- * drawing over other apps and opens the overlay-permission page, or the app-details page when
- * Build.BRAND is "htc". The screen closes after the button is pressed.
+ * drawing over other apps and opens the overlay-permission page for this app, then the general
+ * overlay-permission list when the per-app page is missing. It opens the app-details page when
+ * Build.BRAND is "htc", when the system is older than Android 6.0, or when no overlay page can be
+ * opened at all. The screen closes after the button is pressed.
  */
 package com.fentarex.cacheclear.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,11 @@
      * Defaults to 1 until bindViews reads the "type" extra.
      */
     private int permissionType = 1;
+
+    /**
+     * Brand whose overlay-permission page is not used; the app-details page opens instead.
+     */
+    private static final String APP_DETAILS_ONLY_BRAND = "htc";
 
     @Override
     protected Activity getHostActivity() {
@@ -85,17 +93,9 @@
             case R.id.guide_button:
                 try {
                     if (5 == permissionType) {
-                        // For the brand "htc", the app-details page opens instead of the
-                        // overlay-permission page.
-                        if (!"htc".equalsIgnoreCase(Build.BRAND)) {
-                            // The "package:" URI opens the overlay setting for this app only.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        } else {
-                            ChannelUtils.openAppDetails(getAppContext(), getPackageName());
-                        }
+                        openOverlaySettings();
                     } else if (1 == permissionType) {
-                        ChannelUtils.openAppDetails(getAppContext(), getPackageName());
+                        openAppDetailsPage();
                     }
                 } catch (Exception e) {
                 }
@@ -108,4 +108,51 @@
         }
 
     }
+
+    /**
+     * Opens the overlay-permission page for this app. Falls back to the general overlay list,
+     * and then to the app-details page, when the brand is excluded, the system is older than
+     * Android 6.0, or no activity handles the overlay page.
+     */
+    private void openOverlaySettings() {
+        if (usesOverlayPage()) {
+            // The "package:" URI opens the overlay setting for this app only.
+            Intent appIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+            // Some systems only offer the list of all apps that may draw over others.
+            Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            if (tryStartActivity(listIntent)) {
+                return;
+            }
+        }
+        openAppDetailsPage();
+    }
+
+    private boolean usesOverlayPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !APP_DETAILS_ONLY_BRAND.equalsIgnoreCase(Build.BRAND);
+    }
+
+    private void openAppDetailsPage() {
+        ChannelUtils.openAppDetails(getAppContext(), getPackageName());
+    }
+
+    /**
+     * Starts the intent only when an activity handles it; returns whether it was started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
